The image helpers in the file-system tests fail badly when something goes wrong. If a thumbnail call writes nothing, or writes bytes that are not an image, the helper hands back null. The test then dies with a NullPointerException on getWidth, which says nothing about the cause. The PNG builder also ignores whether encoding happened at all, so it can quietly return an empty array. Both helpers should fail as clear assertions that name the cause. The drawer tests rely on the same helpers and should get the same protection.

Two static helpers serve the thumbnail checks here and in the drawer tests. `png` encodes a blank RGB image with `ImageIO.write`. `image` decodes whatever a thumbnail call wrote into a `ByteArrayOutputStream` with `ImageIO.read`. Neither checks the value the ImageIO call returns. `ImageIO.write` returns false, and does not throw, when it finds no writer for the format. `ImageIO.read` returns null when no reader recognises the data. The javadoc on `image` admits the second case and claims the following `getWidth` would "fail the test". In fact it raises a NullPointerException inside the test method. JUnit reports that as an error with a stack trace into the test, not as a failure that explains anything.

The practical gap is diagnosis. A thumbnail endpoint can write zero bytes, for example when it rejects the request without throwing, or it can write an error body. Today both end in the same NPE on `image(thumb).getWidth()`. Nothing tells me whether the bytes were missing or undecodable. For an empty stream, `ImageIO.read` on a zero-length input finds no reader and returns null, so the caller fails with an NPE. After the fix the helper first asserts that the byte array is non-empty and fails with "the thumbnail call wrote no bytes". For a non-empty but unreadable stream, it fails with a message that gives the byte count, such as "could not decode 37 thumbnail bytes as an image".

The `png` side is quieter and in one spot misleading. If the PNG writer were unavailable, `png(2, 2)` would return an empty array. The uploads would then store zero-byte files. The storage check computes `used` as `png(2, 2).length + 15`, which would become 0 + 15 = 15 on both sides, so it could still agree. The thumbnail test would fail much later, far from the cause. Asserting the boolean from `ImageIO.write` with a message naming the requested size pins the failure to the helper. When a writer exists, the returned bytes are exactly what they are today.

I fix this in the helpers rather than adding null checks at each call site. The helpers are shared: the drawer tests call `FileSystemTest.png(40, 40)` and `FileSystemTest.image(thumb).getWidth()`. A call-site fix would have to be repeated there and would keep drifting. The signatures and return types stay the same. On success both helpers return what they return now, so every existing caller compiles and behaves identically. The only change a caller sees is that a bad stream now produces an `AssertionError` with a message instead of a NullPointerException. JUnit reports that as a proper test failure.

I use `assertNotNull` for the decoded image, which needs a new static import beside the other `Assert` imports. I use `assertTrue` for the write result and the non-empty check, since it is already imported. The messages are plain strings built from values the helper already has: the requested width and height in `png`, the byte length in `image`. The javadoc on `image` describes the null case wrongly today, so I rewrite it to say what now happens. I add a short comment in `png` explaining why its return value matters, since that is easy to overlook.

One call site also changes. The scaled-thumbnail check calls `image(thumb)` twice, once for the width and once for the height. That decodes the same bytes twice and would repeat the new checks. Decoding once into a local `scaled` and asserting both dimensions on it keeps the two checks together. It also makes the 50 by 25 expectation read as one fact about one image. The expected values and the comment above them stay as they are.

Among the edge cases, a stream that holds a valid image of the wrong size still reaches the width and height assertions unchanged, so no check is loosened. The folder-thumbnail check, `image(folder).getWidth() > 0`, gains the non-null and non-empty guarantees for free. Its comment, that the image only has to decode to a non-empty image, stays true. The icon and `ths` checks likewise keep their exact width assertions.

As for what this pins down, a thumbnail call that returns nothing or garbage now fails with a message naming the cause. A missing PNG encoder fails at `png` itself and cannot slip through the storage arithmetic. Every currently passing case still passes, with the same values asserted as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vallemex.sdk.core.ImageSize;
@@ -62,7 +63,10 @@
      */
     static byte[] png(int w, int h) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+        // ImageIO.write returns false instead of throwing when no PNG writer is found, which would
+        // leave the bytes empty and let later size checks fail far from the cause.
+        assertTrue("no PNG writer available for a " + w + " by " + h + " image",
+                ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out));
         return out.toByteArray();
     }
 
@@ -75,11 +79,16 @@
     }
 
     /**
-     * Decodes bytes written by a thumbnail call; ImageIO.read returns null for data it cannot
-     * read, which would make the following getWidth fail the test.
+     * Decodes bytes written by a thumbnail call. An empty stream, or data ImageIO.read cannot
+     * read and so returns null for, fails the test with an assertion that names the cause rather
+     * than a NullPointerException from the caller's getWidth.
      */
     static BufferedImage image(ByteArrayOutputStream bytes) throws Exception {
-        return ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
+        byte[] data = bytes.toByteArray();
+        assertTrue("the thumbnail call wrote no bytes", data.length > 0);
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull("could not decode " + data.length + " thumbnail bytes as an image", decoded);
+        return decoded;
     }
 
     @Test
@@ -167,8 +176,9 @@
         ByteArrayOutputStream thumb = new ByteArrayOutputStream();
         // A 200 by 100 image fitted into a 50 by 50 box keeps its 2:1 ratio: width 50, height 25.
         fs.getImageThumbnail(photo, new ImageSize(50, 50), false, true, thumb);
-        assertEquals(50, image(thumb).getWidth());
-        assertEquals(25, image(thumb).getHeight());
+        BufferedImage scaled = image(thumb);
+        assertEquals(50, scaled.getWidth());
+        assertEquals(25, scaled.getHeight());
 
         ByteArrayOutputStream ths = new ByteArrayOutputStream();
         fs.getThumbnailThs(photo, new ImageSize(20, 20), ths);
